The Messages list tests can pass although a step they wait for never happens. Waiting for a text ends quietly after 10 s, so the notification test never proves that the thread's latest message appears. The live test never proves that the old message was listed before the teacher writes. A thread listed twice also goes unnoticed, and only one live message is tried. Waiting in vain should fail and say what the screen shows instead. The tests should also require a single row per thread, follow a second live message, and check that an empty class shows no message.

The weak point is `waitFor`. It looks through the view tree up to 50 times with `settle(200)` after each look, and it returns as soon as a shown `TextView` holds exactly the wanted text. When no view ever shows the text, the `repeat` simply runs out and the function returns in the same way. The caller cannot tell the two outcomes apart, so every wait is only a delay and never a check.

In most of the tests a later assertion covers the same text, so a vain wait is still caught, only late and with a less direct message. Two waits have no such cover. The notification test waits for "Here is the next worksheet." and then asserts only the header and the first question, so it passes after 10 s even if the latest message never arrives. The live test waits for the same text in the list before the teacher writes, and nothing afterwards proves that it was ever there. Its later check that the old message is absent then holds trivially.

I therefore make `waitFor` itself fail. The alternative is an extra assertion after each call, but that leaves the trap in place for the next test someone writes. A Boolean result would have the same flaw, because a caller can ignore it. With the assertion inside the helper, all existing calls become checks without changing how they are written, and the ones that succeed today still return at the same point.

The failure message matters because the server answers on other threads, and a bare "not shown" says little about which stage the app reached. I want the message to contain the texts that are on the screen at that moment. That suggests replacing the local `shows` function, which answers yes or no for one text, with one that collects the texts of all shown `TextView`s. It walks the same tree and applies the same `isShown` condition, and the comparison stays exact, so a text matches under the new lines exactly when it matches under the present ones.

There is a small boundary case at the end of the wait. The present loop looks, settles, and after its fiftieth settle returns without looking again. Today that is harmless, because the function returns either way. Once running out means failure, a text that arrives during the last `settle(200)` would be reported as missing although it is on the screen. So I read the texts once more after the loop and assert on that reading. The same list goes into the message, so the verdict and the explanation cannot disagree.

The collected list also makes it possible to count. The live test exists to show that a new message lists its thread again, and the obvious way for that to go wrong is a second row for the same thread. Suppose both rows show "See you at the meeting." The present condition asks that the dump contains this text and lacks "Here is the next worksheet.", and both parts are true, so the test passes. With a check that exactly one shown view holds the message, the count is 2 where 1 is expected, and the test fails with the texts listed. If the stale row stays beside the new one, the existing absence check already catches it, so I keep that check. The same count belongs in the test of the freshly loaded list.

One live message also leaves a gap. A list that refreshes on the first message and then stops listening satisfies the present test. I let the teacher write twice and run the same checks after each message, with the expected predecessor moving along. In the first round "See you at the meeting." must replace "Here is the next worksheet.", and in the second "Please bring a calculator." must replace "See you at the meeting." A loop fits better than a second test here, because the second message is only meaningful after the first one has been listed. The `show` label gets a number, so that the two screens are told apart.

The empty class needs only a little more. Its test asserts that "No messages yet" is there and that `#wlpProgressList` is gone, but it would accept a notice shown above a leftover row. I add that the message which the other tests find in the list is absent. In the notification test I also assert that the latest message is in the `show` dump. The wait already proves that it appeared, and this proves that it is still there in the dump that the other assertions read.

The stricter wait rests on a few assumptions about the app. The latest message must stand in a `TextView` of its own in the opened thread, with no time or name in the same text. The live test's present wait probably relies on the same thing for a list row. The count of one likewise assumes that no other shown view repeats the last message. Both have to be confirmed by running the class, as does the app's handling of the second live message.

No existing check is dropped or loosened, and the 10 s limit stays. A test that succeeds takes as long as before, apart from the second round in the live test. A test whose wait is in vain now stops at that wait, and its message names the missing text along with what is on the screen.

@@ -27,11 +27,34 @@
 @Config(qualifiers = AppSession.SCREEN)
 class MessagesListTest {
 
-    /** Lets the app run until a view shows [text] (the server answers on other threads), at most 10 s. */
+    /** The texts of all the text views that show now, in the order of the view tree. */
+    private fun AppHost.shownTexts(): List<String> {
+        fun View.texts(): List<String> = when {
+            this is TextView -> if (isShown) listOf(this.text.toString()) else emptyList()
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+            else -> emptyList()
+        }
+        return activity.window.decorView.texts()
+    }
+
+    /**
+     * Lets the app run until a view shows [text] (the server answers on other threads), at most 10 s.
+     * Fails when no view does by then, and names the texts that show instead.
+     */
     private fun AppHost.waitFor(text: String) {
-        fun View.shows(): Boolean = (this is TextView && isShown && this.text.toString() == text) ||
-            (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows() })
-        repeat(50) { if (activity.window.decorView.shows()) return; settle(200) }
+        repeat(50) { if (text in shownTexts()) return; settle(200) }
+        // The last settle may have brought the text, so look once more before failing.
+        val texts = shownTexts()
+        assertTrue("\"$text\" does not show within 10 s; the screen shows $texts", text in texts)
+    }
+
+    /**
+     * Fails unless exactly one view shows [text]: a thread listed in two rows shows its last
+     * message twice, which a search of the screen for that message does not notice.
+     */
+    private fun AppHost.assertShownOnce(text: String) {
+        val texts = shownTexts()
+        assertEquals("views showing \"$text\" among $texts", 1, texts.count { it == text })
     }
 
     @Test
@@ -47,6 +70,7 @@
             val thread = host.show("thread from the notification")
             assertTrue(thread, thread.contains("#headerText \"Alex - math progress\""))
             assertTrue(thread, thread.contains("Hi! How is Alex doing with fractions?"))
+            assertTrue(thread, thread.contains("Here is the next worksheet."))
         }
     }
 
@@ -58,21 +82,32 @@
             val list = host.show("messages list")
             assertTrue(list, list.contains("Alex - math progress") && !list.contains("Sam - science fair"))
             assertTrue(list, !list.contains("#progressView") && !list.contains("No messages yet"))
+            // The thread has one row, with its last message.
+            host.assertShownOnce("Here is the next worksheet.")
             // The title reads out whom the list is for: the guardian's wards.
             assertEquals("Alex Rivera, Sam Rivera", host.activity.findViewById<TextView>(com.branelor.app.R.id.titleText12)!!.contentDescription)
         }
     }
 
-    /** A teacher's new message while the list shows (the class's live messages badge) lists its thread again. */
+    /**
+     * A teacher's new message while the list shows (the class's live messages badge) lists its thread
+     * again: each message, not only the first, takes the place of the one before it in the same row.
+     */
     @Test
     fun aNewMessageWhileTheListShowsListsItsThreadAgain() {
         AppHost(File("target/test-screens/messages-list-live"), PrintStream(ByteArrayOutputStream())).use { host ->
             host.openMathMessagesList()
-            host.waitFor("Here is the next worksheet.")
-            host.run("message jordan.lee@staff.example thread-1 See you at the meeting.")
-            host.waitFor("See you at the meeting.")
-            val list = host.show("messages list after the teacher writes")
-            assertTrue(list, list.contains("See you at the meeting.") && !list.contains("Here is the next worksheet."))
+            var last = "Here is the next worksheet."
+            host.waitFor(last)
+            val messages = listOf("See you at the meeting.", "Please bring a calculator.")
+            for ((index, message) in messages.withIndex()) {
+                host.run("message jordan.lee@staff.example thread-1 $message")
+                host.waitFor(message)
+                val list = host.show("messages list after the teacher writes ${index + 1}")
+                assertTrue(list, list.contains(message) && !list.contains(last))
+                host.assertShownOnce(message)
+                last = message
+            }
         }
     }
 
@@ -89,6 +124,7 @@
             host.waitFor("No messages yet")
             val list = host.show("messages list")
             assertTrue(list, list.contains("No messages yet") && !list.contains("#wlpProgressList"))
+            assertTrue(list, !list.contains("Here is the next worksheet."))
         }
     }
 }
